On the registration screen, pressing the keyboard's Done or Enter key on the password confirmation field does nothing useful. The user must close the keyboard and tap the register button, which on a small dialog-sized window is easy to miss or may sit under the keyboard. After a successful submit, the soft keyboard can also stay open over the progress dialog. The confirmation field should submit the form from the keyboard exactly like the button does: same password check, same mismatch message, same request. The keyboard should close once registration actually starts, and stay open when the passwords differ.

Today the only way to start a registration is the `btn_register` click. `onClick` compares the text of `edt_pwd1` and `edt_pwd2`. If they are equal it calls `reqVerify`, which shows the static `ProgressDialog` and calls `LoginReq.reqRegister` with the username and the first password. If they differ it shows the `login_register_wrong_pwd` toast. Nothing is attached to the editor action of any field, so the Done key on `edt_pwd2` probably just does the platform default: the keyboard closes and no request is sent.

The window is shrunk in `onCreate` to 0.46 of the screen height in portrait and 0.8 in landscape. With an open keyboard, the register button at the bottom of that small window is likely covered or pushed around. Typing the confirmation and pressing Done is the natural way to finish, and right now it silently fails to submit.

The fix is to route both entry points through one piece of logic. I move the password comparison out of `onClick` into a private `submitRegister` method. The button branch calls it. An editor-action listener on `edt_pwd2` calls it too. That keeps the rule "only the first password is sent because both are equal by this point" true for both paths, and the toast text stays identical.

For the listener I use an anonymous `OnEditorActionListener` held in a private field. This matches how `handler` is written as an anonymous class in a field. I rejected making the activity implement a second interface. That would add a public `onEditorAction` to the class surface, and other code reaches into this class via `instance` and `handler`. A private field keeps the change internal. I also rejected a key listener on the whole window, because Enter in the username or first password field should move focus, not submit a half-filled form.

The listener needs to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I make sure that action is what the field offers by calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` right after the click listeners are wired. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView probably delivers both the down and the up event to the listener. I submit only on `ACTION_DOWN` but return true for both, so a single press cannot fire two registrations. For any other action I return false so the platform keeps its default handling.

Double submission through repeated Done presses is probably not a concern. `ProgressDialog.show` with those three arguments creates a dialog that is not cancelable. Once it is up, it takes input focus from the activity window, so further key presses do not reach `edt_pwd2` until `handler` or `onDestroy` dismisses it. I rely on that rather than adding a separate in-flight flag. A flag would have to be reset in exactly the places that dismiss `pd`, and the handler is static and has no reference to the activity's instance fields.

Closing the keyboard is the second half of the feature. When the passwords match, `submitRegister` hides the soft input before `reqVerify` opens the dialog. Otherwise the keyboard may sit on top of "registering…" and hide it. When the passwords differ I leave the keyboard open, since the user's next step is to retype. `hideKeyboard` gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, inherited from the activity. It uses the window token of `context.getCurrentFocus()`, and it does nothing if either the manager or the focused view is null. For the button path the focused view is probably still one of the edit texts. The button does not take focus in touch mode, so the token is valid.

Take an example with `edt_pwd1` = "abc123" and `edt_pwd2` = "abc123", where the user presses Done. Today, probably, the keyboard closes and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegister`. The strings are equal, so the keyboard is hidden, `pd` is shown, and `reqRegister("…", "abc123")` is sent, the same call the button makes.

Now take "abc123" and "abc124" with Done pressed. Today nothing is submitted and no message appears. With the change the comparison fails and the `login_register_wrong_pwd` toast is shown. No dialog opens, the keyboard stays up, and the listener returns true so the field keeps focus. Tapping the register button with the same values behaves exactly as before: a toast and no request.

Besides the listener field, the `onCreate` wiring and the two new private methods, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The header comment currently says registration starts "when both password fields match", without mentioning how, so I reword it to name the Done key as a second trigger. The `//验证密码` marker moves with the comparison into `submitRegister`. `reqVerify`, `reqRegister`, `handler`, `instance` and `onDestroy` stay as they are. `LoginReq` still sends its empty message through `handler` and calls `instance.finish()`, and none of that changes.

The username field and the first password field are left alone. Their default IME action on a single-line field is probably already Next, which moves focus forward to the confirmation field. Overriding them would not help. Whether `edt_pwd2` is single-line is set in the layout. `setImeOptions` only shows Done for single-line fields, which a password input almost certainly is. That still has to be checked against the layout, but the Enter-key branch covers the case either way.

A test should cover four things. Triggering the editor action with `IME_ACTION_DONE` and matching passwords calls `LoginReq.reqRegister` once and shows the dialog. The same action with mismatched passwords shows the toast and makes no request. A hardware Enter key delivered as a down and an up event leads to exactly one request. Finally, the register button still produces the same results for both the matching and the mismatching input.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration screen. When both password fields match, it opens a progress dialog and
- * passes the name and password to LoginReq.reqRegister; otherwise it shows a toast and stays. The
+ * Shows the registration screen. The register button, or the keyboard's Done key on the password
+ * confirmation field, checks both password fields. When they match, it closes the soft keyboard,
+ * opens a progress dialog and passes the name and password to LoginReq.reqRegister; otherwise it
+ * shows a toast and stays. The
  * static handler closes that dialog on any message. instance points at the live screen until
  * onDestroy. The back arrow returns to LoginMainActivity.
  */
@@ -14,14 +16,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.welvavex.login.R;
@@ -38,6 +45,28 @@
 	private static ProgressDialog pd;
 	
 	public static LoginRegisterActivity instance = null;
+	
+	/**
+	 * Lets the keyboard's Done key on the confirmation field submit the form, the same way the
+	 * register button does. A hardware Enter key is accepted too, but only on its down event so a
+	 * single press does not submit twice.
+	 */
+	private OnEditorActionListener pwdDoneListener = new OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitRegister();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Any message dismisses the dialog; its content is ignored. pd is static and null until the
@@ -85,6 +114,8 @@
 	    
 	    img_back.setOnClickListener(this);
 	    btn_register.setOnClickListener(this);
+	    edt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    edt_pwd2.setOnEditorActionListener(pwdDoneListener);
 	}
 
 	@Override
@@ -95,12 +126,7 @@
 			// Finishing makes this screen replace itself with the main one instead of stacking.
 			context.finish();
 		}else if(v.getId() == R.id.btn_register){
-			//验证密码
-			if(edt_pwd1.getText().toString().equals(edt_pwd2.getText().toString())){
-				reqVerify();		
-			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.login_register_wrong_pwd) , Toast.LENGTH_SHORT).show();
-			}
+			submitRegister();
 			
 		}
 	}
@@ -118,6 +144,29 @@
 	}
 	
 	
+	/**
+	 * Shared by the register button and the Done key on the confirmation field. When both password
+	 * fields match, the soft keyboard is closed so it does not cover the progress dialog, and the
+	 * request starts; otherwise the mismatch toast is shown and the keyboard stays for retyping.
+	 */
+	private void submitRegister(){
+		//验证密码
+		if(edt_pwd1.getText().toString().equals(edt_pwd2.getText().toString())){
+			hideKeyboard();
+			reqVerify();
+		}else{
+			Toast.makeText(context, context.getResources().getString(R.string.login_register_wrong_pwd) , Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
+		View focused = context.getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
